The login date check only catches fields that are missing entirely. Its parser reads the joined fields by position, so input with the wrong number of digits is not caught. An empty field gives too few digits, and this quietly produces a wrong date: seven digits become a date in the wrong year at 02:00, with no warning. Too many digits fail with a parse error instead of the usual login message.

The date fields should give exactly eight digits, 0 to 9, before any parsing happens. If they do not, the player should get the same kind of "Date not valid." login message and parsing should return null. That covers short input, long input and stray characters. A day or month out of range should still raise ParseException as it does today.

Today parseDate builds a SimpleDateFormat for "ddMMyyyyHH" with lenient parsing off. It joins every entry of LoginScreen.dateFields, which is probably a String array. If it meets a null entry it shows "Date not valid." / "Please ensure all characters are populated." and returns null. Otherwise it appends "12" and calls format.parse on the result. It checks nothing else about the joined text, so the only guard is whether the parser happens to accept it.

That guard is weaker than it looks. In a pattern whose numeric fields sit side by side, SimpleDateFormat gives dd, MM and yyyy exactly their pattern widths, two, two and four characters. Only the last field, HH, may take whatever digits remain. The appended "12" is meant to fill HH, but that only works when the fields supply exactly eight characters before it.

Take seven digits, for example fields that join to "0101199" because one field is an empty string rather than null. The parser sees "010119912". It reads day 01, month 01, year 1991 and hour 2. All of those are in range, so even the strict parser returns 1 January 1991 at 02:00. The real input was incomplete, yet the result is a valid-looking wrong date and no message is shown. That is the real defect here.

Take nine digits, say "010119901". The parser sees "01011990112" and reads hour 112. The strict calendar rejects that, and the call ends in ParseException. The outcome is safe but inconsistent. Missing input gets a friendly login message, while too much input surfaces as a parse failure. Non-digit characters behave the same way: a letter O typed for a zero mostly ends in ParseException and not in a message.

What I want is to check the joined text itself before the parser ever sees it. The missing-field check stays first, with its existing message, so current behaviour for null fields does not change. After joining, every character must be an ASCII digit. I compare against '0' and '9' directly rather than use Character.isDigit, because that would let other scripts' digits through to a numeric parser. Then the length must be exactly eight.

If there are too few characters, I reuse "Please ensure all characters are populated.", because an empty field amounts to an unpopulated one. If there are too many, the player sees a message asking for the date as DDMMYYYY. Non-digits get a message asking for the digits 0 to 9 only. Each message goes through SlotTable.showLoginResponse with the same title, empty third string and trailing int argument that the existing call uses.

I considered leaving the joined text alone and switching to format.parse with a ParsePosition, then checking that the whole string was consumed. That does not help the short case. "010119912" is consumed completely, because HH simply takes the single remaining "2". It would also replace ParseException with a null return for out-of-range dates, which callers do not expect. Changing the pattern or turning leniency back on would change which dates are accepted, and that is not what is wanted. Checking the length and digits up front fixes the root cause directly.

For structure, I move the joining and checking into a small static helper that returns the joined digits, or null after it has shown a message. A second helper checks that a CharSequence is all digits. parseDate then reads as three steps: get the digits, bail out on null, and parse the digits with the fixed hour. The helpers are called from inside parseDate's existing try block. Any RuntimeException they raise is therefore still wrapped by ErrorWrapper with the same "eg.ar(" tag. I name the pattern, the appended hour and the expected digit count as constants, so the javadoc, the length check and the format all refer to the same values rather than separate literals.

Two comments must change so they stay true. The class header says parseDate joins the fields into a strict ddMMyyyyHH date, and it should now also say the fields are first checked for exactly eight digits. The parseDate javadoc says that a null field shows a message and returns null. That is no longer the whole story, so it has to list the new cases too. The note about ParseException for an out-of-range day or month still holds and stays.

What callers see: GameCanvas and SortEntryComparator call parseDate with a throwaway int argument and assign the result to a date. The signature, including throws ParseException, does not change. They probably already handle a null return, since the null-field path has always returned null. They will now get null in more cases: short input, long input and non-digit input. Those cases used to produce either a wrong Date or a ParseException. For seven digits, they now get null plus the "populated" message instead of 1 January 1991 at 02:00. For nine digits or a stray letter, they get null plus a message instead of an exception. Valid eight-digit input such as "01011990" still becomes "0101199012" and parses to 1 January 1990 at 12:00, exactly as before.

Edge cases worth pinning down follow. Every entry of dateFields is an empty string, so the joined length is zero: that should give the populated message and null. An array with more entries than expected should give the long-input message. A date with eight digits but an impossible day, such as "32011990", should still throw ParseException from the strict parser. The same goes for 29 February in a non-leap year. If a null field and a non-digit field are both present, the null message wins, because the loop stops at the null before any digit check runs.

Tests should pin down several things. The eight-digit happy path should yield the same Date as today. Seven digits should yield null rather than a 02:00 date. Nine digits should yield null rather than an exception, and so should a single non-digit character in an otherwise eight-character input. An out-of-range day or month should still yield ParseException. If the login response can be observed, each null case should also be checked for its expected second-line text.

The enum-like constants, the multiplier accessors, clearReference and findEntry are unrelated to date input and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Five constant instances each store an index scaled by a constant, and the Codable methods return
- * that field under different multipliers. parseDate joins the login date fields into a strict
- * ddMMyyyyHH date, and findEntry prunes an EventScheduler list up to a timestamp.
+ * that field under different multipliers. parseDate joins the login date fields, checks that they
+ * give exactly eight digits, and parses them into a strict ddMMyyyyHH date, and findEntry prunes
+ * an EventScheduler list up to a timestamp.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 	static final EnumKind MODE_FIVE = new EnumKind(4);
 
 	public static final int RESERVED_ID = 96;
+
+	/** Pattern for the joined login date; the trailing HH is filled by DATE_HOUR. */
+	static final String DATE_PATTERN = "ddMMyyyyHH";
+
+	/** Fixed hour appended after the login date fields so that the whole pattern is filled. */
+	static final String DATE_HOUR = "12";
+
+	/** Number of digits the login date fields must supply together for dd, MM and yyyy. */
+	static final int DATE_DIGITS = 8;
 
 	/**
 	 * Builds a new array on each call, and not in index order: indices 2, 1, 0, 4, 3. valuesCopy
@@ -66,29 +76,68 @@
 	}
 
 	/**
-	 * The fields are joined in order and must fill ddMMyyyy, since the appended 12 fills HH. With
-	 * lenient parsing off, an out-of-range day or month raises ParseException. A null field shows
-	 * a login message and returns null.
+	 * The fields are joined in order and must give exactly DATE_DIGITS digits for ddMMyyyy, since
+	 * the appended DATE_HOUR fills HH. A null field, a character other than 0 to 9, or too few or
+	 * too many digits shows a login message and returns null. With lenient parsing off, an
+	 * out-of-range day or month raises ParseException.
 	 */
 	static Date parseDate(int dummy) throws ParseException {
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("ddMMyyyyHH", Locale.ENGLISH);
-			format.setLenient(false);
-
-			StringBuilder dateString = new StringBuilder();
-			for (String part : LoginScreen.dateFields) {
-				if (null == part) {
-					SlotTable.showLoginResponse("Date not valid.", "Please ensure all characters are populated.", "", 398562382);
-					return null;
-				}
-				dateString.append(part);
+			String digits = joinDateFields();
+			if (digits == null) {
+				return null;
 			}
 
-			dateString.append("12");
-			return format.parse(dateString.toString());
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+			format.setLenient(false);
+			return format.parse(digits + DATE_HOUR);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "eg.ar(" + ')');
 		}
+	}
+
+	/**
+	 * Joins the login date fields in order. Shows a login message and returns null when a field is
+	 * null, when a character is not a digit 0 to 9, or when the fields do not give exactly
+	 * DATE_DIGITS characters. The null check runs first, so a missing field keeps its own message.
+	 */
+	static String joinDateFields() {
+		StringBuilder dateString = new StringBuilder(DATE_DIGITS);
+		for (String part : LoginScreen.dateFields) {
+			if (null == part) {
+				SlotTable.showLoginResponse("Date not valid.", "Please ensure all characters are populated.", "", 398562382);
+				return null;
+			}
+			dateString.append(part);
+		}
+
+		if (!isAllDigits(dateString)) {
+			SlotTable.showLoginResponse("Date not valid.", "Please use only the digits 0 to 9.", "", 398562382);
+			return null;
+		}
+
+		if (dateString.length() < DATE_DIGITS) {
+			SlotTable.showLoginResponse("Date not valid.", "Please ensure all characters are populated.", "", 398562382);
+			return null;
+		}
+
+		if (dateString.length() > DATE_DIGITS) {
+			SlotTable.showLoginResponse("Date not valid.", "Please enter the date as DDMMYYYY.", "", 398562382);
+			return null;
+		}
+
+		return dateString.toString();
+	}
+
+	// Only ASCII 0 to 9 count, so digits from other scripts never reach the date parser.
+	static boolean isAllDigits(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Drops every entry that is already due and returns the last one if it is still running.
